Nothing stops the same health institution from being entered twice for one melrodex. The insert and update save whatever OIB the form holds, so a second row with an OIB that already exists is accepted. A copy with a stray space around the OIB is accepted too. Duplicates then show up in every list built from the institution table. Saving a new or edited institution should be refused, with a clear message, when another institution of the same melrodex already has that OIB. The form should also be able to ask beforehand whether an OIB is already taken.

Today `unesiNovuUstanovu` binds the twenty institution fields plus `idMelrodex` to an INSERT and executes it. `unesiIzmjenjenuUstanovu` binds the same fields to an UPDATE restricted by `id` and `melrodex`. Neither method looks at what is already stored, so the OIB passes straight from `zu.getOib()` into the statement. The only outcomes are true when exactly one row changed, false when any other count comes back, and false after a dialog when an SQLException occurs. Unless the table itself carries a unique constraint on the OIB, which nothing in these methods relies on, a duplicate is written without complaint.

The OIB is the natural identity of an institution here. The rows are scoped per melrodex, because `dajUstanovu` selects by `melrodex`, the update restricts by it, and the insert stores it as the last placeholder. So the check has to live inside one melrodex. Two different melrodex records may each keep the same institution, and I do not want to forbid that.

I put the lookup in one private helper, `postojiDupliOib`. It takes an open Connection, the melrodex id as text, the OIB and the id of the row being edited. It returns whether some other row of that melrodex already has the OIB. It takes the Connection rather than making its own Konekcija, so the insert and update run the check on the connection they already hold. That connection is closed by their existing finally blocks, and one save never opens a second connection. The helper declares SQLException instead of catching it. Each caller already has a catch that shows the dialog and returns false, and a failure in the check should end the same way as a failure in the save.

I considered making the check a SELECT through `dajResultSetSParametrom`. That method opens the statement on a fresh Konekcija and deliberately leaves it open, because it returns the ResultSet. Inside a save I want the statement and result closed before the write starts. So the helper runs its own PreparedStatement and closes the ResultSet and statement in a finally block.

The melrodex id and the excluded row id go into the SQL text as quoted literals, exactly as the UPDATE already writes `id='...'` and `melrodex='...'`. I do this because I cannot be sure what type `Melrodex.getId()` returns. Concatenating it through `String.valueOf` works for whatever it is. It also compares against the column the same way the existing UPDATE does, so there is no new typing question for the driver. The OIB is bound as a parameter, since it comes from user input.

Leading and trailing spaces are a realistic way for a duplicate to slip past. So the query compares `trim(oib) = ?` and binds `oib.trim()`. An institution stored earlier as "12345678901 " then still counts as a match for "12345678901", and the reverse holds too. A null or blank OIB is treated as never taken. The field may well be optional on the form, and two institutions that simply lack an OIB should not block each other. This is decided before any query runs, so a null OIB also cannot reach `trim()`.

The row being edited must not count as its own duplicate. Otherwise every edit that keeps the OIB would be refused. The update therefore passes its `idUstanove`, and the helper appends `id<>'...'` when that id is greater than zero. The insert has no row yet and passes 0, which leaves the condition out. Ids from the table are presumably positive, so 0 cannot exclude a real row.

In both save methods, the check goes at the very top of the existing try, before `prepareStatement`. On a duplicate the method shows a dialog and returns false from inside the try. The finally block then closes the connection; `ps` is still null, so nothing else needs closing. The dialog goes through `FxDialogs.showException`, the only dialog call this class already makes. It receives a new SQLException carrying the message, because the existing calls pass an SQLException and I do not want to assume the parameter accepts anything wider. The title names the duplicate OIB rather than reusing "Greška spajanja sa bazom". This is a rejected value, not a connection problem, so the user should not be told the database failed. The check does not touch the catch-block comments, which stay true.

For the form, I add a public `postojiUstanovaSOibom(int idMelrodex, String oib, int idUstanove)`. The entry controller can call it while the user is typing, or before it even builds a ZdrastvenaUstanova. It opens its own Konekcija, delegates to the same helper and closes the connection in finally. On SQLException it shows the usual database-error dialog, logs it like the other methods and returns false. It answers "not known to be taken" rather than throwing into a JavaFX handler. The save methods still make the final decision. The melrodex parameter is an int to match `unesiNovuUstanovu`.

Take an example. Melrodex 3 holds institution 7 with OIB "12345678901". Saving a new institution for melrodex 3 with OIB "12345678901 " today inserts a second row and returns true. After the change, the check binds "12345678901" and finds row 7. The user sees a dialog saying an institution with OIB 12345678901 already exists. `unesiNovuUstanovu` returns false and nothing is inserted. Saving the same new institution under melrodex 4 still inserts, because the query is limited to `melrodex='4'`.

A second example is an edit. If institution 7 is edited and its OIB stays "12345678901", the query adds `id<>'7'`, finds nothing, and the UPDATE runs as before. If institution 9 of melrodex 3 is edited to that OIB, row 7 matches, and the method returns false without touching row 9.

Callers notice three things. Both save methods can now return false, with the new dialog, when the OIB is taken. The new public method exists. Each save with a non-blank OIB also sends one extra statement through `KlasaKorisneMetode.ispisiSql` before the write. Everything else about the saves is unchanged: the bound values, the placeholder order and the exactly-one-row rule. The entry controller probably already shows a failure message when these methods return false, and that still fits. The class comment and the two method comments need a sentence each, so they also name the taken OIB as a way to get false.

The check and the write are not atomic. Two users saving the same OIB at the same moment could both pass. Closing that gap would need a unique constraint in the schema, which is a stored-format change outside this class. Within one running form the check covers the realistic case.

A test should pin down several cases. A duplicate within one melrodex is refused by insert and by update. The same OIB under another melrodex is accepted. Surrounding spaces still match. A null or blank OIB never blocks a save. Editing a row without changing its OIB still succeeds. The public method should agree with the save methods for the same inputs.

@@ -6,7 +6,8 @@
  * insert and update bind every field of a ZdrastvenaUstanova to a PreparedStatement, report
  * success only when exactly one row changed, and close their own statement and connection. In the
  * methods with their own try blocks, SQL errors are shown through FxDialogs and turned into null
- * or false rather than thrown.
+ * or false rather than thrown. Before writing, the insert and update also refuse an OIB that
+ * another institution of the same melrodex already has, showing a dialog and returning false.
  */
 package cylevan;
 
@@ -114,8 +115,67 @@
     }
 
     /**
+     * Tells whether another institution of the given melrodex already has this OIB, so a form can
+     * warn before saving. idUstanove is the row being edited and is left out of the search; pass 0
+     * for a new institution. A null or blank OIB is never taken. On a database error the dialog is
+     * shown, the error is logged and false is returned.
+     */
+    public static boolean postojiUstanovaSOibom(int idMelrodex, String oib, int idUstanove) {
+        Konekcija k = new Konekcija();
+        Connection connection = k.getConnection();
+        try {
+            return postojiDupliOib(connection, String.valueOf(idMelrodex), oib, idUstanove);
+        } catch (SQLException e) {
+            FxDialogs.showException("Greška spajanja sa bazom", "ERROR: ", e);
+            Logger.getLogger(BazaZdrastvenaUstanova.class.getName()).log(Level.SEVERE, null, e);
+            return false;
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException ex) {
+                    FxDialogs.showException("Greška spajanja sa bazom", "ERROR: ", ex);
+                    Logger.getLogger(BazaZdrastvenaUstanova.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the OIB lookup on a connection the caller owns and leaves that connection open. Spaces
+     * around the OIB are ignored on both sides. The melrodex and excluded id are written into the
+     * text like in the UPDATE; the OIB is bound. Statement and result are closed here.
+     */
+    private static boolean postojiDupliOib(Connection connection, String idMelrodex, String oib, int idUstanove) throws SQLException {
+        if (oib == null || oib.trim().isEmpty()) {
+            return false;
+        }
+        String sql = "SELECT id FROM zdrastvenaustanova where trim(oib) = ? and melrodex='" + idMelrodex + "'";
+        if (idUstanove > 0) {
+            sql += " and id<>'" + idUstanove + "'";
+        }
+        KlasaKorisneMetode.ispisiSql(sql);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(sql);
+            ps.setString(1, oib.trim());
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
      * Changes only the row whose id and melrodex both match. A row belonging to another melrodex is
-     * left unchanged and the method returns false.
+     * left unchanged and the method returns false. It also returns false, after a dialog and
+     * without writing, when another institution of the same melrodex already has the new OIB.
      */
     static boolean unesiIzmjenjenuUstanovu(Melrodex t,ZdrastvenaUstanova zu, int idUstanove) {
         Konekcija k = new Konekcija();
@@ -130,6 +190,13 @@
                 + " nazivlijecnika=?,  sifralijecnika=?,  medsestra=? ,  telefon=?,  fax=?,  mobitel=?,  iban=?,  nazivbanke=?,  email=? ,"
                 + "   napomena=?,  datumsklapanjaugovora=?,  dokumentugovor=?    where id='" + idUstanove + "' and melrodex='"+t.getId()+"'";
         try {
+            // The edited row itself is excluded, so keeping its own OIB is allowed. Returning here
+            // still runs the finally block, which closes the connection.
+            if (postojiDupliOib(connection, String.valueOf(t.getId()), zu.getOib(), idUstanove)) {
+                FxDialogs.showException("Dupli OIB", "ERROR: ",
+                        new SQLException("Ustanova s OIB-om " + zu.getOib().trim() + " već postoji."));
+                return false;
+            }
             ps = connection.prepareStatement(sql);
             ps.setString(1, zu.getNazivUstanove());
             ps.setString(2, zu.getOib());
@@ -204,6 +271,8 @@
 
     /**
      * Inserts a new row owned by idMelrodex, which is bound as the 21st and last placeholder.
+     * Nothing is inserted, and false is returned after a dialog, when another institution of the
+     * same melrodex already has this OIB.
      */
     static boolean unesiNovuUstanovu(int idMelrodex, ZdrastvenaUstanova zu) {
 
@@ -234,6 +303,12 @@
                 + ",dokumentugovor "
                 + ",  melrodex )  VALUES ( ?, ?, ?,?,?,? ,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         try {
+            // A new row has no id yet, so 0 excludes nothing from the duplicate search.
+            if (postojiDupliOib(connection, String.valueOf(idMelrodex), zu.getOib(), 0)) {
+                FxDialogs.showException("Dupli OIB", "ERROR: ",
+                        new SQLException("Ustanova s OIB-om " + zu.getOib().trim() + " već postoji."));
+                return false;
+            }
             ps = connection.prepareStatement(sql);
             ps.setString(1, zu.getNazivUstanove());
             ps.setString(2, zu.getOib());
